The admin source tests only ever browse one fixed three-entry playlist. So nothing checks that the browsing count and channel rows follow a playlist of a different size. Nothing checks that re-pointing a source at a shorter playlist drops the old rows instead of keeping them. And the home section header is only ever seen as "Home (0)". The local test server should also be able to serve a one-entry playlist, with cases that switch a source between sizes. Another case should show the home count after channels have actually been added to the home layout.

The test server in setUp answers every path except /missing.m3u with the same body: Alpha with a Sport group-title, then Beta and Gamma, all pointing back at base. Every browsing assertion in the class therefore sees three channels. "Browsing (3)" is the only browsing header the tests ever read, and positions 3 to 5 are always Alpha, Beta and Gamma. With one playlist size, a screen that hard-coded three rows would pass. So would a screen that appended new rows to stale ones when a source is reloaded.

The reload path is the weaker of the two. sourceAddedThenBrowsed does edit a source and click it again, but the new URL is /missing.m3u, so the only outcome checked is the failure toast and the fall-back to the home section. No test changes a working source to another working playlist and checks what is left under the header. If the adapter kept the previous channels and added the new ones, no assertion would notice.

The home section header has the same gap. It is only read after a failed load, when the home layout is empty, so the test sees "Home (0)". bulkAddToHomeThenPublish writes two entries into app_settings/home_layout but never returns to the home section. The count inside that header has never been checked against a non-empty layout.

The smallest option on the server is a second known path. I add /short.m3u, which returns only the first entry. I build the body from a string that always holds the #EXTM3U line and Alpha. The Beta and Gamma entries are appended unless the request path is /short.m3u. Alpha keeps its group-title and its base + "/a.m3u8" URL. So the key recomputed with replaceAll("[^a-zA-Z0-9]", "") is the same one bulkAddToHomeThenPublish already uses. The /missing.m3u check stays first and unchanged, and every other path still gets the same three entries as today. The byte length is still taken from the UTF-8 body, so the Content-Length rule in the comment still holds.

I could instead put the entry count in a query parameter or use a numbered path. But the handler only looks at getPath(), and a query would need parsing that this test has no other use for. One extra fixed path matches how /missing.m3u already works, and the header comment can describe it in one clause. That comment needs the change anyway, because "any other path returns a three-entry M3U playlist" stops being true once /short.m3u exists.

browse() seeds s1 with base + "/list.m3u" and clicks row 1. A new test that starts on the short playlist needs the same seeding with another URL. So I add browse(String path) and make the no-argument browse() call it with "/list.m3u". bulkAddToHomeThenPublish keeps calling browse() and sees exactly what it sees today. The javadoc moves to the overload and says the URL is the path on the local server.

The flow of editing row 1's URL, saving, clicking row 1 and idling 800 ms appears inline in sourceAddedThenBrowsed. Both new tests need it, one of them twice, so I put it in a helper, reload(admin, path). It does the same clicks in the same order, and it is an instance method because it reads base. I leave the existing test's inline version alone. That keeps its assertions between the save and the click, which check filter_type, show_in_home and show_as_category after a URL-only edit.

The first new test, sourceSwitchedToShortPlaylist, browses the full playlist and asserts "Browsing (3)" and six attached rows. The six are the list header, the source, the section header and three channels, the same layout sourceAddedThenBrowsed relies on when it reads Gamma at position 5. The h1500dp qualifier keeps all of them attached. It then reloads with /short.m3u and expects "Browsing (1)", four rows, and Alpha at position 3. Finally it reloads with /list.m3u and expects "Browsing (3)" and Gamma at position 5 again. This catches both stale rows surviving a shrink and a count that fails to grow back.

Take one source under both versions of the file. Today, browsing it reads "Browsing (3)" with rows Alpha, Beta, Gamma, and switching its URL can only be tested against /missing.m3u. With the new lines, switching it to base + "/short.m3u" serves a body with a single #EXTINF line. The header should then read "Browsing (1)" with four attached rows, where a screen that kept the old rows would show seven.

The second new test, shortPlaylistAddedToHomeThenCounted, starts from browse("/short.m3u"). It ticks position 3, the only channel, and expects "1 selected" in tvSelectedCount. That follows the "2 selected" pattern the bulk test already checks. It then opens the add-to-home dialog through btnBulkAddHome, picks spinner index 1 and presses the positive button. The expected results are that the bulk bar goes back to GONE and home_layout holds one entry under Alpha's key, with name "Alpha" and category "Sports". Both come from bulkAddToHomeThenPublish, where index 1 is stored as "Sports".

I deliberately leave out an assertion on the add toast. The two-channel case shows "2 channels added!". The one-channel text is probably "1 channels added!", since the publish toast reads "1 Channels Published to Home!" without singular handling. Still, pinning down wording I only infer would make the test fragile for no gain.

The test then reloads with /missing.m3u. The existing test shows that a failed load toasts "Playlist load failed" and brings back the home section in row 2, so here the header should read "Home (1)". This is the first check of the home count with a real entry in it. It probably holds only if the home section is fed from app_settings/home_layout, and I still have to confirm that this screen reads the layout rather than keeping a count of its own. If it does not, the assertion will fail, and that failure is exactly the gap I want the test to expose.

A few edge cases are worth naming. Position 3 is valid in the short playlist because the section header stays at position 2 whatever the size. tick only idles 100 ms, as in the existing test, so the selected count is read after the same wait. The reload helper always acts on row 1, which is right because each test seeds exactly one source. And nothing here touches the preview screen, the drag test or the publish path. Their helpers keep their names and behaviour.

In the end, every current assertion remains unchanged, and no existing helper changes what it returns for its present callers. The file gains one server path, one browse overload, one reload helper and two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the admin screens that manage playlist sources, browse their channels,
  * send chosen channels to the home layout or the channel list, and reorder the home layout. Each
- * test gets a local HttpServer on a free port. The path /missing.m3u answers 404, and any other
- * path returns a three-entry M3U playlist whose stream URLs point back at the same server, so
- * browsing needs no outside network. Channel database keys are the stream URL with every
+ * test gets a local HttpServer on a free port. The path /missing.m3u answers 404, /short.m3u
+ * returns only the first entry, Alpha, and any other path returns a three-entry M3U playlist
+ * whose stream URLs point back at the same server, so browsing needs no outside network.
+ * Channel database keys are the stream URL with every
  * non-alphanumeric character removed, and key() and the inline replaceAll calls recompute them.
  * The h1500dp qualifier gives a tall screen, so every list row is laid out as a child of its
  * RecyclerView.
@@ -68,10 +69,12 @@
                 return;
             }
             // Only the first entry has a group-title. Every stream URL is built from base, so the
-            // tests can recompute the keys the app derives from it.
-            byte[] body = ("#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Alpha\n" + base + "/a.m3u8\n"
-                    + "#EXTINF:-1,Beta\n" + base + "/b.m3u8\n#EXTINF:-1,Gamma\n" + base + "/c.m3u8\n")
-                    .getBytes(StandardCharsets.UTF_8);
+            // tests can recompute the keys the app derives from it. /short.m3u stops after Alpha.
+            String playlist = "#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Alpha\n" + base + "/a.m3u8\n";
+            if (!exchange.getRequestURI().getPath().equals("/short.m3u")) {
+                playlist += "#EXTINF:-1,Beta\n" + base + "/b.m3u8\n#EXTINF:-1,Gamma\n" + base + "/c.m3u8\n";
+            }
+            byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -116,14 +119,20 @@
         return null;
     }
 
-    /**
-     * Seeds one active source s1 and opens it. Position 1 is that source's row, just after the
-     * header at position 0. The longer idle lets the playlist load complete before rows are read.
-     */
+    /** Seeds and opens a source on the three-entry playlist. */
     private AdminSourceListActivity browse() {
+        return browse("/list.m3u");
+    }
+
+    /**
+     * Seeds one active source s1 whose URL is the given path on the local server, and opens it.
+     * Position 1 is that source's row, just after the header at position 0. The longer idle lets
+     * the playlist load complete before rows are read.
+     */
+    private AdminSourceListActivity browse(String path) {
         Map<String, Object> source = new HashMap<>();
         source.put("name", "Local");
-        source.put("url", base + "/list.m3u");
+        source.put("url", base + path);
         source.put("active", true);
         FirebaseDatabase.getInstance().getReference("app_settings/m3u_sources/s1").setValue(source);
         AdminSourceListActivity admin = TestSupport.start(AdminSourceListActivity.class);
@@ -141,6 +150,21 @@
             ((CheckBox) rows(admin.findViewById(R.id.rvUnifiedAdmin)).get(position).findViewById(R.id.cbSelect)).performClick();
         }
         TestSupport.idle(100);
+    }
+
+    /**
+     * Opens the edit dialog of the source row at position 1, replaces only its URL with the given
+     * path on the local server and saves, then clicks the row so the new URL is loaded.
+     */
+    private void reload(AdminSourceListActivity admin, String path) {
+        RecyclerView rv = admin.findViewById(R.id.rvUnifiedAdmin);
+        rows(rv).get(1).findViewById(R.id.btnEditSource).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.etSourceUrl)).setText(base + path);
+        edit.findViewById(R.id.btnSaveSource).performClick();
+        TestSupport.idle();
+        rows(rv).get(1).performClick();
+        TestSupport.idle(800);
     }
 
     @Test
@@ -207,6 +231,29 @@
         // here.
         assertEquals("Playlist load failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Home (0)", text(rows(rv).get(2), R.id.tvHeaderTitle));
+    }
+
+    @Test
+    public void sourceSwitchedToShortPlaylist() {
+        AdminSourceListActivity admin = browse();
+        RecyclerView rv = admin.findViewById(R.id.rvUnifiedAdmin);
+        // The list header, the source, the Browsing header and three channels.
+        assertEquals("Browsing (3)", text(rows(rv).get(2), R.id.tvHeaderTitle));
+        assertEquals(6, rows(rv).size());
+
+        // Pointing the same source at the one-entry playlist must replace the earlier channel
+        // rows, not add to them, so only Alpha is left under the header.
+        reload(admin, "/short.m3u");
+        List<View> rows = rows(rv);
+        assertEquals("Browsing (1)", text(rows.get(2), R.id.tvHeaderTitle));
+        assertEquals(4, rows.size());
+        assertEquals("Alpha", text(rows.get(3), R.id.tvChannelName));
+
+        // Going back to the full playlist brings all three channels back at positions 3 to 5.
+        reload(admin, "/list.m3u");
+        assertEquals("Browsing (3)", text(rows(rv).get(2), R.id.tvHeaderTitle));
+        assertEquals(6, rows(rv).size());
+        assertEquals("Gamma", text(rows(rv).get(5), R.id.tvChannelName));
     }
 
     @Test
@@ -249,6 +296,35 @@
         assertEquals(true, gamma.get("showInHome"));
         assertEquals("1 Channels Published to Home!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((Map<?, ?>) TestSupport.read("app_settings/home_layout")).size());
+    }
+
+    @Test
+    public void shortPlaylistAddedToHomeThenCounted() {
+        AdminSourceListActivity admin = browse("/short.m3u");
+        RecyclerView rv = admin.findViewById(R.id.rvUnifiedAdmin);
+        assertEquals("Browsing (1)", text(rows(rv).get(2), R.id.tvHeaderTitle));
+        assertEquals("Alpha", text(rows(rv).get(3), R.id.tvChannelName));
+
+        // Position 3 is the only channel in the short playlist.
+        tick(admin, 3);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.bulkActionBar).getVisibility());
+        assertEquals("1 selected", ((TextView) admin.findViewById(R.id.tvSelectedCount)).getText().toString());
+        TestSupport.click(admin, R.id.btnBulkAddHome);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        findSpinner(dialog.getWindow().getDecorView()).setSelection(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, admin.findViewById(R.id.bulkActionBar).getVisibility());
+        Map<?, ?> home = (Map<?, ?>) TestSupport.read("app_settings/home_layout");
+        assertEquals(1, home.size());
+        Map<?, ?> alpha = (Map<?, ?>) home.get((base + "/a.m3u8").replaceAll("[^a-zA-Z0-9]", ""));
+        assertEquals("Alpha", alpha.get("name"));
+        assertEquals("Sports", alpha.get("category"));
+
+        // A failed load falls back to the home section, whose header now counts the one entry.
+        reload(admin, "/missing.m3u");
+        assertEquals("Playlist load failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Home (1)", text(rows(rv).get(2), R.id.tvHeaderTitle));
     }
 
     @Test
